In the switch port model, the rule that a port has at most one egress and one ingress child is written out twice, once in each create method, with the same check, the same null answer and the same store-and-return steps. The two copies can drift apart, and nothing ties either child to the rule except repetition. Please have the rule stated in one place that both children go through. Callers must notice nothing: a first create returns the new child, a repeat call still returns null and keeps the first, and the getters answer as they do today.

The port has two optional children, and both creation methods follow the same pattern. createEthSwtPortEgress checks whether its field is already set, returns null if it is, and otherwise constructs an EthSwtPortEgress with this port and the key, stores it and returns it. createEthSwtPortIngress does exactly that with the other type. The only real differences are which field is used and which constructor runs.

The duplication is small, but it covers the one piece of actual policy here. The rule "at most one, and a repeat gets null" is a contract with callers, and today it exists as two separate if blocks plus two comments in each create method. If someone later corrects or refines one block, nothing leads them to the other. The ingress comment already leans on the egress one by saying the same rule applies, which is a hint that the code should say so too.

The fields are also weaker than they could be. Both are plain mutable references, so any method added to this class could assign them again and quietly replace a child that callers already hold. The limit is kept only because the two create methods happen to check first. I would like the limit to belong to the thing that stores the child, so that it cannot be bypassed by a stray assignment.

So I introduce a small private nested class, SingleChild, that owns the reference and offers two operations: createOnce, which makes and keeps the child or returns null when one is there, and get. The port then has two final holders, one typed for IEthSwtPortEgress and one for IEthSwtPortIngress, and each create method becomes one line naming the constructor it wants.

The simplest alternative is a static helper taking the current value and a new child. That fails on two counts. It cannot write back to the caller's field, so each method would still need its own assignment and branch. And passing a ready-made child means constructing it before the check, which changes behaviour on a repeat call.

That second point matters enough to shape the signature. The children receive this port as their parent, and whether their constructors also register something with the parent is a thing I would have to check elsewhere. At present a repeat call never reaches the constructor, so the question does not arise. I keep it that way by passing a Supplier, which createOnce only invokes after it has found the slot empty.

Take an egress created with a key I will call A, followed by a second call with key B. Under the present lines the first call finds the field null, builds the egress for A, stores it and returns it. The second call finds the field set and returns null; B is never used. getEthSwtPortEgress still gives the egress for A.

With the holder, the first call finds child null, runs the supplier, keeps the egress for A and returns that same object. The second call finds child set and returns null before the supplier is touched, so no egress for B is ever constructed. getEthSwtPortEgress asks the holder and gets the egress for A. An ingress created in between goes to its own holder and is affected by neither call.

A constructor that throws deserves a look as well. Today the assignment comes after construction, so an exception leaves the field null and a later call may try again. In createOnce the supplier's result goes into a local first and into child only afterwards, so an exception leaves the slot empty in the same way and propagates unchanged. For the same reason, a lookup made while the child is still being constructed sees null both before and after.

The getters keep their answers: null until the matching create method has run, then the stored child. One subtle difference is that the holders are objects set up by field initialisers, so they do not exist until the superclass constructor has returned. If Container called one of these getters from its constructor, it would now fail instead of receiving null. I consider that unlikely, since the list of MAC addresses is set up by an initialiser too, but it is worth a quick look at Container.

Nothing outside needs to follow. The fields are private, the public signatures stay as they are, and EthSwtConfig, which constructs ports with itself and a key, is unaffected. The one new import is java.util.function.Supplier. The lambdas need Java 8 as the language level, which the project probably has, and which is worth confirming in the build settings before starting.

I keep the holder private and nested rather than offering it as a shared utility. Other containers in the model may well have single children too, but I have not established that they follow the same null-on-repeat rule, and a shared class would invite them to adopt it by accident. If it proves useful elsewhere, moving it out later is easy. The opening comments in the create methods remain true, so they stay, and the class description gets a short pointer to where the limit is kept.

A test should pin the contract for each child separately: the getter is null on a fresh port, the first create returns a non-null object, the getter returns that very object, a second create with a different key returns null, and the getter still returns the first. One more case should create the egress and then the ingress on the same port and expect both to succeed, because mixing up the two holders is the one mistake this shape could newly allow, although their type parameters already make it hard to compile.

@@ -2,7 +2,7 @@
  * Models one switch port. Physical layer and speed are plain values whose setters overwrite
  * without checks, null included. Predefined MAC address strings go into a list that only grows.
  * The port holds at most one egress and one ingress child, made only through the create methods,
- * which pass this port in as their parent.
+ * which pass this port in as their parent. SingleChild keeps that limit for both of them.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.ethswt.internal;
 
@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class EthSwtPort extends Container implements IEthSwtPort {
 
@@ -30,8 +31,15 @@
    private EEthSwtPortPhysicalLayerType physicalLayerType;
    private EEthSwtPortSpeed speed;
 
-   private IEthSwtPortEgress ethSwtPortEgress;
-   private IEthSwtPortIngress ethSwtPortIngress;
+   /**
+    * Only one egress is allowed per port. Empty until createEthSwtPortEgress has run.
+    */
+   private final SingleChild<IEthSwtPortEgress> ethSwtPortEgress = new SingleChild<>();
+
+   /**
+    * Only one ingress is allowed per port. Empty until createEthSwtPortIngress has run.
+    */
+   private final SingleChild<IEthSwtPortIngress> ethSwtPortIngress = new SingleChild<>();
 
 
    public EthSwtPort(EthSwtConfig config, INamingKey key) {
@@ -86,20 +94,14 @@
    public IEthSwtPortEgress createEthSwtPortEgress(INamingKey key) {
       // A second call returns null and ignores its key; the first egress stays and is still
       // returned by getEthSwtPortEgress.
-      if(this.ethSwtPortEgress != null) {
-         // Only one ethSwtPortEgress is allowed
-         return null;
-      }
-      EthSwtPortEgress newEgress = new EthSwtPortEgress(this, key);
-      this.ethSwtPortEgress = newEgress;
-      return newEgress;
+      return this.ethSwtPortEgress.createOnce(() -> new EthSwtPortEgress(this, key));
    }
 
 
    @Override
    public IEthSwtPortEgress getEthSwtPortEgress() {
       // Stays null until createEthSwtPortEgress has run once.
-      return this.ethSwtPortEgress;
+      return this.ethSwtPortEgress.get();
    }
 
 
@@ -107,19 +109,51 @@
    public IEthSwtPortIngress createEthSwtPortIngress(INamingKey key) {
       // The same single-instance rule as for the egress applies here: a repeat call returns null
       // and keeps the first ingress.
-      if(this.ethSwtPortIngress != null) {
-         // Only one ethSwtPortIngress is allowed
-         return null;
-      }
-      EthSwtPortIngress newIngress = new EthSwtPortIngress(this, key);
-      this.ethSwtPortIngress = newIngress;
-      return newIngress;
+      return this.ethSwtPortIngress.createOnce(() -> new EthSwtPortIngress(this, key));
    }
 
 
    @Override
    public IEthSwtPortIngress getEthSwtPortIngress() {
       // Stays null until createEthSwtPortIngress has run.
-      return this.ethSwtPortIngress;
+      return this.ethSwtPortIngress.get();
+   }
+
+
+   /**
+    * Slot for a child container that may exist at most once below the port. Once filled, the slot
+    * is never emptied or refilled.
+    *
+    * @param <T> the interface under which the child is handed out
+    */
+   private static final class SingleChild<T> {
+
+      private T child;
+
+
+      /**
+       * Creates the child if there is none yet.
+       *
+       * @param factory makes the child; it is not called when the slot is already filled
+       * @return the new child, or null if the slot was already filled
+       */
+      T createOnce(Supplier<? extends T> factory) {
+         if(this.child != null) {
+            // Only one child is allowed
+            return null;
+         }
+         // Stored only after the factory has returned, so a failing factory leaves the slot empty.
+         T newChild = factory.get();
+         this.child = newChild;
+         return newChild;
+      }
+
+
+      /**
+       * @return the child, or null as long as none has been created
+       */
+      T get() {
+         return this.child;
+      }
    }
 }
